When the user picks another category in the mobile guide, the category highlight can move at once while the rows still belong to the previous category until the new page arrives. The view model gives the screen no sign of this: the state is ordinary content both before and after the switch. Please let the screen observe that the rows on display are not yet those of the current category, so that it can show progress over them. The sign must go away once the right rows are in, whichever update comes first. Existing UI states must not change.

On EpgEvent.RefreshCategory the collector rebuilds the model with event.pagingKey as the new key, but it passes currentModel.sourceItems along unchanged. So from that moment until a new paging source arrives, the model holds the key of one category and the rows of another. The result of generateUiState goes into _uiState, and nothing in that branch records the mismatch.

On the screen this matters because each category item sends EpgAction.SelectCategory through onAction and is highlighted when its id equals uiState.selectedCategory.id. The selected category probably comes from useCase.model, which the rebuild reads afresh. The highlight can therefore sit on the new category above programmes of the old one, and the user cannot tell whether the tap worked or the page is slow.

The model already has what is needed to detect this. It carries sourceKey, which is the key the guide last announced, and sourceItems, which offers getIdentityKey(). When the two differ, the rows are not the ones the guide asked for. I expose that comparison as isCategoryLoading, a Compose State<Boolean> next to uiState, because the screen already reads its state from this view model in that form.

The obvious alternative is a plain Boolean that RefreshCategory sets to true and the next paging source sets to false. It depends on the order of two independent collectors. If the new source is delivered before the event, the Boolean is set after the only thing that would clear it, and the progress indicator stays forever. It would also be cleared by a late source of the old category. Comparing keys avoids both problems, since the answer depends only on what the model holds and not on how it got there.

The other alternative is to return Loading from generateUiState while the keys differ. That would blank the guide on every category change and alter a state that the screen relies on today. A separate value leaves Content as it is and lets the screen decide how to show progress.

The flag has to be recomputed whenever currentModel is replaced. That happens when a paging source arrives and in the StartEvent, RefreshSelectedChannel and RefreshCategory branches, and all four repeat the same assignment, mapping and conditional write to _uiState. Adding a fourth step to each copy invites one of them to be forgotten. I move the sequence into applyModel, which keeps the assignment first, the generateUiState call second and the rule that Content is always written while other results are written only when they differ. The function does not suspend, so collectLatest cannot cancel it between replacing the model and updating the flag.

Suppose the model has sourceKey "sport" and a source whose identity key is "sport", and the user selects a category whose key is "news". Under the present lines RefreshCategory stores "news", keeps the "sport" source and writes Content, and the screen learns nothing more. With applyModel the same event also sets isCategoryLoading to true, because "sport" differs from "news". When the source with identity key "news" arrives, the keys match and the flag returns to false.

In the reverse order the "news" source arrives while sourceKey is still "sport". The flag becomes true at that point, which is right, since the rows and the announced category disagree. RefreshCategory then brings "news" and the flag becomes false. A RefreshSelectedChannel in between carries both the source and the key over, so the comparison gives the same answer as before and a pending category stays marked as pending.

I only let the flag be true when the result is Content. Before the start event there is no announced key worth comparing, and a source that arrives that early would otherwise look like a mismatch. Content probably requires the categories, which StartEvent supplies together with its pagingKey, so the condition covers that case. It also keeps the flag from competing with a result of Loading or Empty. Two limits remain. The flag and _uiState are two separate writes, so a frame may briefly see one without the other, which is harmless for a progress indicator. I also still have to check that event.pagingKey and getIdentityKey() are built in the same format for every category, because otherwise the flag would stay true for that category.

A test should start with a matching source and key and expect false, send RefreshCategory with another key and expect true while uiState is still Content with the old source, then deliver the matching source and expect false. A second test should deliver the source before the event and end at false as well. A third should deliver a source before StartEvent and expect the flag to stay false until then. The sequence of uiState values should be asserted in each of them, since it must be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Turns the guide and TV use cases' flows into one Compose state (Loading, Empty or Content), a
- * shared flow of one-off events for the screen, and a state flow of the player item. onCreateLogic
+ * flag that tells whether the shown rows still belong to another category, a shared flow of
+ * one-off events for the screen, and a state flow of the player item. onCreateLogic
  * starts three collectors once, then resets media info and sends InitialAction. Each collector
  * rebuilds currentModel from useCase.model plus whatever source, key, categories or first-paging
  * flag its event brings, keeps the rest from the previous model, and maps the result through
@@ -71,6 +72,13 @@
     val uiState: State<EpgUiState> = _uiState
 
     /**
+     * This is true while the rows in Content come from a source other than the one the guide last
+     * announced, as after a category change. Read it only while uiState is Content.
+     */
+    private val _isCategoryLoading = mutableStateOf(false)
+    val isCategoryLoading: State<Boolean> = _isCategoryLoading
+
+    /**
      * It has no replay or buffer, so emit suspends the collector until every subscriber has taken
      * the event, and an event emitted while nobody subscribes is dropped.
      */
@@ -158,17 +166,29 @@
                     currentModel.categories,
                     true
                 )
-                currentModel = model
-                val result: EpgMainUiState = generateUiState(model)
-                // Content is always written. Loading and Empty are written only when they differ
-                // from the current value, and the branches below follow the same rule.
-                if (result is Content) {
-                    _uiState.value = result
-                } else if (_uiState.value != result) {
-                    _uiState.value = result
-                }
+                applyModel(model)
             }
         }
+    }
+
+    /**
+     * Makes a rebuilt model the current one and updates uiState and isCategoryLoading from it.
+     */
+    private fun applyModel(model: EpgUiModel) {
+        currentModel = model
+        val result: EpgMainUiState = generateUiState(model)
+        // Content is always written. Loading and Empty are written only when they differ from the
+        // current value.
+        if (result is Content) {
+            _uiState.value = result
+        } else if (_uiState.value != result) {
+            _uiState.value = result
+        }
+        // The source and the key come from different flows in either order, so they are compared
+        // on every rebuild instead of being tracked by event.
+        val sourceItems = model.sourceItems
+        _isCategoryLoading.value = result is Content &&
+            sourceItems != null && sourceItems.getIdentityKey() != model.sourceKey
     }
 
     private suspend fun collectorStartEpg() {
@@ -190,13 +210,7 @@
                         event.categories.toPersistentList(),
                         currentModel.isFirstPagingWasCome
                     )
-                    currentModel = model
-                    val result: EpgMainUiState = generateUiState(model)
-                    if (result is Content) {
-                        _uiState.value = result
-                    } else if (_uiState.value != result) {
-                        _uiState.value = result
-                    }
+                    applyModel(model)
                 }
                 is EpgEvent.RefreshSelectedChannel -> {
                     // Every carried value is kept, and the rebuild draws only on the current
@@ -208,13 +222,7 @@
                         currentModel.categories,
                         currentModel.isFirstPagingWasCome
                     )
-                    currentModel = model
-                    val result: EpgMainUiState = generateUiState(model)
-                    if (result is Content) {
-                        _uiState.value = result
-                    } else if (_uiState.value != result) {
-                        _uiState.value = result
-                    }
+                    applyModel(model)
                 }
                 is EpgEvent.RefreshCategory -> {
                     // Only the paging key is replaced by the event's; the categories, source and
@@ -226,13 +234,7 @@
                         currentModel.categories,
                         currentModel.isFirstPagingWasCome
                     )
-                    currentModel = model
-                    val result: EpgMainUiState = generateUiState(model)
-                    if (result is Content) {
-                        _uiState.value = result
-                    } else if (_uiState.value != result) {
-                        _uiState.value = result
-                    }
+                    applyModel(model)
                 }
                 is CommonEvent.RefreshPaymentStateEvent -> {
                     val item = event.item
